The compass test pins the turn of the drawable for only one case: a 200 by 100 view at an angle of 90. That cannot tell a pivot computed from the view's own size apart from one that happens to match those numbers. It also does not show that a negative angle is passed on as it is, or that changing the angle on a view that has already drawn affects its next draw. I want the compass checks to cover other view sizes and angles and repeated draws, so a regression in how the view picks its centre or reads its angle gets caught.

The present compass test builds everything inline. It creates a Canvas subclass over a 200 by 100 bitmap whose translate and rotate overrides append "t" and "r" entries to a list instead of transforming anything. It then creates a CustomCompassView, gives it a ColorDrawable whose draw appends "d" plus its bounds, lays the view out at (0, 0, 200, 100), sets view.angle to 90 and draws once. The expected record is "[t100.0,50.0, r90.0, t-100.0,-50.0, d[0,0][200,100]]": move to the centre, rotate, move back, draw over the full bounds.

That one assertion proves less than it seems to. With a single size, a pivot hard-wired to (100, 50) or taken from something other than the view's width and height would pass just as well. With a single positive angle, a view that clamped or wrapped negative angles would go unnoticed. And because each view is drawn exactly once, nothing shows that the angle is read at draw time rather than captured once. Those are the three things a compass view actually has to get right as the heading updates.

The obvious way to add cases would be to copy the recording canvas and the recording drawable into each new test. Each copy is about a dozen lines of anonymous classes, and the interesting part of each test, the size, the angle and the expected record, would be buried in them. So I want two small helpers next to the existing read helper. One returns a recording Canvas of a given width and height that appends to a given list. The other returns a CustomCompassView with the recording drawable already set and laid out at (0, 0, w, h). The canvas helper can be static because it only needs the list. The view helper has to be an instance method because it uses the app context field. The list parameter is effectively final, so the anonymous classes can capture it exactly as they capture the local list today.

The existing test then shrinks to creating the list, getting a 200 by 100 view, setting the angle to 90 and drawing onto a 200 by 100 recording canvas. Its comment about the turn being about (100, 50) and its assertion stay exactly as they are, so this case is checked as strictly as before. Only the old comment that explained the recording canvas and drawable moves onto the helpers, where that code now lives.

The first new case lays the view out at 120 by 80 and sets the angle to −45. If the view computes its pivot from its own width and height, which the present expectation of half of 200 and half of 100 strongly suggests, the record becomes "[t60.0,40.0, r-45.0, t-60.0,-40.0, d[0,0][120,80]]". Under the current test suite a view that always pivoted at (100, 50) would still pass. Under the new one it would produce t100.0,50.0 here and fail. The negative angle shows up as "r-45.0" because rotate takes a float and the entry is built by string concatenation, the same way "r90.0" is produced today.

The drawable bounds in that case come out as [0,0][120,80]. A ColorDrawable has no intrinsic size, so the image view probably stretches it over the whole laid-out area, just as it gives [0,0][200,100] in the existing case. Pinning this at a second size confirms that the drawable follows the view's size rather than some fixed value.

The second new case reuses one 200 by 100 view and one canvas. It draws at angle 90, clears the list, sets the angle to 270 and draws again. The expected record after the second draw is "[t100.0,50.0, r270.0, t-100.0,-50.0, d[0,0][200,100]]". A view that cached the angle on the first draw would repeat r90.0 and fail. Clearing the list between draws keeps the assertion to a single draw's record, so it reads the same way as the other two and does not depend on how many entries the first draw produced.

I keep every angle an integer literal on purpose. The existing test assigns 90 to view.angle, and I do not want the new cases to depend on whether that field is an int, float or double. Integer literals assign to all three. I also avoid an angle of 0, because a view might reasonably skip the rotate call for a zero turn, and pinning either behaviour would be a guess. Values of 270 and −45 are not special in any way, so if they were wrapped or clamped that would be a real change worth catching.

All layouts stay at the origin. Offsetting the view would raise the separate question of whether the pivot uses the width or the right edge. The existing test does not answer that, and it is not what I am trying to pin down here. The recording canvas is always created at the same size as the view so that nothing about the bitmap differs from the current setup.

No new imports are needed, because List and ArrayList come from java.util.* and Canvas, Bitmap and ColorDrawable are already imported. The header comment at the top of the file says the tests cover how the compass view turns its drawable. I extend that phrase to say this is now checked at several sizes and angles and across repeated draws, so the description still matches what the class covers.

Nothing else in the class changes. The GeoPoint, geoid grid and Qibla tests, and the finally block that reloads the real grid, stay as they are. The new tests do not touch GeoidGrid, so the comment about restoring the shared static grid remains accurate.

@@ -2,6 +2,8 @@
  * Checks the geographic helpers: GeoPoint normalisation and equality, the geoid grid reader's
  * format checks, the stored Qibla target, and how the compass view turns its drawable. The grid
  * test overwrites the shared static grid, so afterwards it reloads the real one for any other code
+ * that reads it. The compass turn is checked at more than one view size and angle, and across
+ * repeated draws of the same view, so the pivot and the angle are both tied to the view's state
  * that reads it.
  */
 package publicapi;
@@ -27,6 +29,25 @@
 
     static boolean read(byte[] b) {
         return GeoidGrid.readGrid(new BufferedInputStream(new ByteArrayInputStream(b)));
+    }
+
+    // A w by h Canvas that records translate and rotate calls into ops instead of applying them.
+    static Canvas recordingCanvas(List<String> ops, int w, int h) {
+        return new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)) {
+            public void translate(float x, float y) { ops.add("t" + x + "," + y); }
+            public void rotate(float d) { ops.add("r" + d); }
+        };
+    }
+
+    // A compass view laid out at (0, 0, w, h) whose drawable records its bounds into ops when
+    // drawn.
+    CustomCompassView compass(List<String> ops, int w, int h) {
+        CustomCompassView view = new CustomCompassView(app, null);
+        view.setImageDrawable(new ColorDrawable() {
+            public void draw(Canvas c) { ops.add("d" + getBounds().toShortString()); }
+        });
+        view.layout(0, 0, w, h);
+        return view;
     }
 
     @Test
@@ -88,21 +109,37 @@
     @Test
     public void compassDrawsDrawableTurned() {
         List<String> ops = new ArrayList<>();
-        // This Canvas records translate and rotate calls instead of applying them, and the
-        // drawable records its bounds when drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
-            public void translate(float x, float y) { ops.add("t" + x + "," + y); }
-            public void rotate(float d) { ops.add("r" + d); }
-        };
-        CustomCompassView view = new CustomCompassView(app, null);
-        view.setImageDrawable(new ColorDrawable() {
-            public void draw(Canvas c) { ops.add("d" + getBounds().toShortString()); }
-        });
-        view.layout(0, 0, 200, 100);
+        CustomCompassView view = compass(ops, 200, 100);
         view.angle = 90;
-        view.draw(canvas);
+        view.draw(recordingCanvas(ops, 200, 100));
         // The turn is about the view's centre (100, 50): move there, rotate by angle, move back,
         // then draw over the full bounds.
         assertEquals("[t100.0,50.0, r90.0, t-100.0,-50.0, d[0,0][200,100]]", ops.toString());
     }
+
+    @Test
+    public void compassPivotFollowsViewSize() {
+        // At 120 by 80 the centre moves to (60, 40), a negative angle is passed on as it is, and
+        // the drawable still covers the full bounds.
+        List<String> ops = new ArrayList<>();
+        CustomCompassView view = compass(ops, 120, 80);
+        view.angle = -45;
+        view.draw(recordingCanvas(ops, 120, 80));
+        assertEquals("[t60.0,40.0, r-45.0, t-60.0,-40.0, d[0,0][120,80]]", ops.toString());
+    }
+
+    @Test
+    public void compassRereadsAngleOnEachDraw() {
+        // Changing angle between draws of the same view turns the next draw by the new angle
+        // about the same centre.
+        List<String> ops = new ArrayList<>();
+        CustomCompassView view = compass(ops, 200, 100);
+        Canvas canvas = recordingCanvas(ops, 200, 100);
+        view.angle = 90;
+        view.draw(canvas);
+        ops.clear();
+        view.angle = 270;
+        view.draw(canvas);
+        assertEquals("[t100.0,50.0, r270.0, t-100.0,-50.0, d[0,0][200,100]]", ops.toString());
+    }
 }
